The daily plan's progress line always assumes a level has exactly 30 days. A level with fewer days can never reach 100%, and one with more days shows over 100% and a negative count of days left. Progress should be measured against the days actually loaded for the level. Separately, a reset whose reload returns no list should not leave the progress indicator on screen.

updateProgress counts the days with status 1 and divides by the literal 30.0. It then prints "Progress N% | M days left" with M = 30 - numOFCompleteDay, and sets the bar to the truncated percentage. Nothing ties that 30 to the rows in mListDayLevel, which come from getListDayLevel(level) and can hold any number of days. Take a level with 28 days, all finished. Today that gives 93.33, shown as "Progress 93% | 2 days left", and the bar stops at 93, although nothing is left to do. Now take a level with 35 days, all finished. That gives 116.67, shown as "Progress 117% | -5 days left". The bar's maximum probably comes from the layout as 100, so it just pins. An empty list reads "Progress 0% | 30 days left", even though the level has no days at all.

The fix is to use mListDayLevel.size() as the total. I don't change the constant to some other number, because the loaded list is the only place this fragment learns how many days the level has. Since numOFCompleteDay counts items from that same list, it can never exceed the size. So the days-left figure can no longer go negative and the percentage tops out at 100 without any clamping. The one new hazard is an empty list. Dividing 0 by 0.0 yields NaN, which DecimalFormat would print as a non-number. So when the total is zero I keep percent at 0.0, and the line reads "Progress 0% | 0 days left". With a 30-day list the output is exactly what it is today: 12 finished days still gives "Progress 40% | 18 days left", and 13 still shows 43 in both the text and the bar. The doc comment describes a fixed total of 30, so it has to be reworded to match.

The second gap is in onPostExecute. mActivity.hideProgress() sits inside the mListDayLevel != null branch. The reset handler calls mActivity.showProgress() before refreshLevel and loadListData, so if that reload returns null the progress view is never hidden. I move hideProgress after the if, so it runs whether or not a list came back. The adapter rebuild and updateProgress still happen only when a list exists, which keeps the grid and the progress line on their previous state instead of wiping them. On the first load this fragment never calls showProgress itself, but hideProgress is already called on that path whenever the list is non-null. It is probably safe to call when nothing is showing, though that is worth confirming in the activity. The comment above the branch says hiding happens only when a list is returned, and it has to change with the code.

A test should pin down four cases. A 30-day list with 12 done keeps the current text and a bar value of 40. A 28-day list fully done reads "Progress 100% | 0 days left" with the bar at 100. An empty list reads "Progress 0% | 0 days left" with the bar at 0. A reload that yields a null list still leaves the progress view hidden.

@@ -169,8 +169,9 @@
             @Override
             protected void onPostExecute(String result) {
                 // A new adapter is made on each load rather than updating the old one, and the
-                // progress line and the hiding of the progress view happen only when the query
-                // returned a list.
+                // progress line is updated only when the query returned a list. The progress view
+                // is hidden either way, so a reset whose reload returns no list does not leave it
+                // on screen.
                 if (mListDayLevel != null) {
                     adapter = new DailyPlanAdapter(mActivity, mListDayLevel);
                     adapter.setClickDayLevelListener(DailyPlanFragment.this);
@@ -178,8 +179,8 @@
                     adapter.notifyDataSetChanged();
 
                     updateProgress();
-                    mActivity.hideProgress();
                 }
+                mActivity.hideProgress();
             }
         };
         taskLoading.execute();
@@ -214,20 +215,26 @@
     }
 
     /**
-     * Counts days with status 1 against a fixed total of 30: 12 finished days gives 40.0, shown as
-     * "Progress 40% | 18 days left" with the bar at 40. DecimalFormat "##" prints no decimals and
-     * rounds half-even, while the bar's cast truncates, so 13 days (43.33) shows 43 in both.
+     * Counts days with status 1 against the number of days in the loaded list: 12 finished days
+     * out of 30 gives 40.0, shown as "Progress 40% | 18 days left" with the bar at 40.
+     * DecimalFormat "##" prints no decimals and rounds half-even, while the bar's cast truncates,
+     * so 13 of 30 days (43.33) shows 43 in both. An empty list shows "Progress 0% | 0 days left"
+     * rather than dividing by zero.
      */
     private void updateProgress() {
+        int totalDays = mListDayLevel.size();
         int numOFCompleteDay = 0;
         for (DayLevelModel item : mListDayLevel ) {
             if (item.getStatus() == 1)
                 numOFCompleteDay++;
         }
         Log.i("Seven:","numOFCompleteDay="+numOFCompleteDay);
-        double percent = numOFCompleteDay / 30.0 * 100.0;
+        double percent = 0.0;
+        if (totalDays > 0) {
+            percent = numOFCompleteDay / (double) totalDays * 100.0;
+        }
         mProgressTv.setText("Progress " + (new DecimalFormat("##")).format(percent)
-                + "% | " + (30 - numOFCompleteDay) + " days left");
+                + "% | " + (totalDays - numOFCompleteDay) + " days left");
         mProgressBar.setProgress((int) percent);
     }
 
